When a packet read from the tunnel is not acceptable DNS traffic, parsing returns null and nothing records why. A wrong port, a fragment, a bad length and an unexpected protocol all look the same, so a device with failing lookups gives us nothing to work from. We want each refusal to leave a debug-level log entry with the packet size and the specific reason, quiet by default and never containing payload bytes. An oversized reply payload should also say how large it was and what the limit is. What is accepted or refused must not change.

parse is a gate: a packet either satisfies every require or the two catch clauses turn the exception into null. That is the right contract for a tunnel reader, and the service relies on it by simply moving on to the next packet when it gets null. The trouble is that the exception is the only place the cause exists, and it is swallowed on the same line. Even if I printed it, it would not help, because every require here has no message and so carries only the standard library's generic text.

The conditions are also bundled. One require covers the header length, the bounds, the total-length field and the fragment bits; another covers both the destination address and the destination port. A message attached to those as they stand could only say that one of several things was wrong. So I split each bundle where the reasons differ and give each part its own message with the offending value. I keep the order exactly as it is, since the size check guards the reads that follow it and a failed require throws before the next line runs, just as && stops early today.

Take a 60-byte TCP packet with a 20-byte IP header, addressed to the DNS address but to port 853. Under the present lines the combined address and port require fails, the exception is caught, and the result is null with no trace. Under the new lines the result is still null, and with debug logging on there is an entry reading "Dropped 60-byte packet: destination port 853". That case is probably worth seeing in practice, because a system resolver trying encrypted DNS against our address would look just like it, and from outside it resembles a hang.

Fragments are the other case where the value matters. The 0x3fff mask ignores the don't-fragment bit, so a field of 0x4000 passes, while 0x2000, more fragments, is refused. Printing the field in hex lets a reader tell a first fragment from a later one, which a bare "fragment" would not. For lengths I print the field from the packet, and the entry already states how many bytes were actually read, so a mismatch can be read off one line.

For the output I choose java.util.logging over the Android Log class. parse and reply otherwise need nothing from the platform, and parse is exercised by unit tests that probably run on a plain JVM, where the Android class may not be usable. Level FINE sits below the usual default of INFO, so normal installs stay silent. I considered returning a result type that carries the reason, but the service unwraps a nullable Packet and the tests assert null, so that would push a diagnostic concern into every caller.

What goes into the entry needs some restraint, since this is people's DNS traffic. The messages hold sizes, ports, protocol numbers and header fields only. No payload byte is ever formatted, nor is the source address. For a wrong destination address I only say that it is not the DNS address. A single private helper writes the entry and returns null, so both catch clauses stay short and the level check lives in one place. The reason string is built only when a check fails, so accepted packets pay nothing for it.

reply has a related gap: its size limit is enforced by a require with no message. That exception does reach the caller, so there I only improve the text and add no log entry. A UDP payload of 65508 bytes fails today with the generic text; afterwards it fails with the same exception type, saying "payload of 65508 bytes exceeds 65507 for protocol 17". The message is the one difference a caller could notice.

A test should attach a handler to the logger, set it to FINE, and check that a packet to port 853 returns null and yields one entry naming that port. A second should feed a fragment and a wrong total length and confirm distinct reasons. A valid query should produce no entry, and a refused packet with a recognisable payload should not show that payload in the log. The comment on parse also has to mention the log, since returning null is no longer all that a refusal does.

@@ -6,11 +6,17 @@
  */
 package com.melratia.protection.vpn
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 /** Minimal IPv4 UDP/TCP parser and reply builder for DNS traffic. */
 internal object IpPacket {
     const val DNS_IP = 0x0A_6F_DE_02
     const val DNS = "10.111.222.2"
     const val CLIENT = "10.111.222.1"
+
+    // java.util.logging keeps this object free of Android classes.
+    private val log = Logger.getLogger("IpPacket")
 
     data class Packet(
         val source: Int,
@@ -24,29 +30,40 @@
     )
 
     /**
-     * Any failed require or out-of-range read returns null. The 0x3fff mask rejects fragments, and
-     * the total-length field must equal the array size exactly.
+     * Any failed require or out-of-range read returns null, and the reason is logged at FINE. The
+     * 0x3fff mask rejects fragments, and the total-length field must equal the array size exactly.
      */
     fun parse(a: ByteArray): Packet? {
         return try {
-            require(a.size >= 28 && a[0].toInt() and 0xf0 == 0x40)
+            require(a.size >= 28) { "too short for IP and UDP headers" }
+            require(a[0].toInt() and 0xf0 == 0x40) { "IP version ${(a[0].toInt() ushr 4) and 15}" }
             val h = (a[0].toInt() and 0xf) * 4
-            require(h >= 20 && h + 8 <= a.size && DnsWire.u16(a, 2) == a.size && (DnsWire.u16(a, 6) and 0x3fff) == 0)
-            require(getInt(a, 16) == DNS_IP && DnsWire.u16(a, h + 2) == 53)
+            require(h >= 20 && h + 8 <= a.size) { "IP header length $h" }
+            require(DnsWire.u16(a, 2) == a.size) { "total length field ${DnsWire.u16(a, 2)}" }
+            require((DnsWire.u16(a, 6) and 0x3fff) == 0) { "fragment field 0x${DnsWire.u16(a, 6).toString(16)}" }
+            require(getInt(a, 16) == DNS_IP) { "destination address is not $DNS" }
+            require(DnsWire.u16(a, h + 2) == 53) { "destination port ${DnsWire.u16(a, h + 2)}" }
             val protocol = a[9].toInt() and 255
             val port = DnsWire.u16(a, h)
-            require(port > 0)
+            require(port > 0) { "source port 0" }
             if (protocol == 17) {
-                require(DnsWire.u16(a, h + 4) == a.size - h)
+                require(DnsWire.u16(a, h + 4) == a.size - h) { "UDP length field ${DnsWire.u16(a, h + 4)}, expected ${a.size - h}" }
                 return Packet(getInt(a, 12), port, protocol, a.copyOfRange(h + 8, a.size))
             }
-            require(protocol == 6 && h + 20 <= a.size)
+            require(protocol == 6) { "protocol $protocol" }
+            require(h + 20 <= a.size) { "TCP segment of ${a.size - h} bytes" }
             // Data offset counts 32-bit words, so a nibble of 5 gives 20 bytes.
             val headerLength = ((a[h + 12].toInt() ushr 4) and 15) * 4
-            require(headerLength >= 20 && h + headerLength <= a.size)
+            require(headerLength >= 20 && h + headerLength <= a.size) { "TCP header length $headerLength" }
             return Packet(getInt(a, 12), port, protocol, a.copyOfRange(h + headerLength, a.size),
                 getInt(a, h + 4), getInt(a, h + 8), a[h + 13].toInt() and 255, DnsWire.u16(a, h + 14))
-        } catch (e: IllegalArgumentException) { null } catch (e: IndexOutOfBoundsException) { null }
+        } catch (e: IllegalArgumentException) { dropped(a, e.message) } catch (e: IndexOutOfBoundsException) { dropped(a, "read past the end") }
+    }
+
+    /** Logs why a packet was refused: sizes and header fields only, never payload bytes. */
+    private fun dropped(a: ByteArray, reason: String?): Packet? {
+        if (log.isLoggable(Level.FINE)) log.fine("Dropped ${a.size}-byte packet: $reason")
+        return null
     }
 
     fun reply(p: Packet, payload: ByteArray, seq: Int = 0, ack: Int = 0, flags: Int = 0): ByteArray {
@@ -54,7 +71,7 @@
         val h = 20 + if (udp) 8 else 20
         // Keeps the 16-bit total length valid: for UDP this allows 65535 - 28 = 65507 payload
         // bytes.
-        require(payload.size <= 65535 - h)
+        require(payload.size <= 65535 - h) { "payload of ${payload.size} bytes exceeds ${65535 - h} for protocol ${p.protocol}" }
         val out = ByteArray(h + payload.size)
         out[0] = 0x45.toByte(); DnsWire.put16(out, 2, out.size)
         out[8] = 64; out[9] = p.protocol.toByte(); putInt(out, 12, DNS_IP); putInt(out, 16, p.source)
